The order detail screen gives no sign that anything is happening after the user confirms delete, "confirm receipt", cancel or refund. The buttons stay active while the request runs, so a second tap, or a second confirmation dialog opened by a quick double tap, sends the same request again, for example two refund requests. The four request flows are also near-identical copies, so any fix would have to be made four times. The user should see a loading indicator while a request is running, and only one order action should be sent at a time. Each flow should keep its current toast texts and its current close-on-failure behaviour.

Four order actions end in a server call here. Delete, confirm, cancel and refund each show an AlertDialog. The positive button of that dialog builds a URL and starts one of four private AsyncTask classes: DelAddressAsyn, ConfirmAsyn, ClanIndent and RefundAsyn. All four have the same shape. They keep a Context and fetch the URL with Helper.getStringFromUrl when Helper.checkConnection allows it. They parse the reply's "code" field with JSONObject and return it, or "" on any failure. Then onPostExecute shows a toast. They differ only in the two toast texts and in what happens on failure. The delete and cancel tasks call finish() whatever the result. The confirm and refund tasks finish only when the code is "1".

None of them overrides onPreExecute. Nothing on screen changes between the tap on "确定" and the toast. mDel and mRefund stay enabled the whole time, and nothing records that a request is already running. Take an order in status "2", where mRefund is labelled "申请退款". If the user taps it twice quickly, two confirmation dialogs open. Confirming both starts two RefundAsyn tasks, and the server gets two refund requests for the same INDENT_ID. The same thing happens with a slow network: the user taps again because nothing seems to happen. For a payment-release call like confirm, that double submission is a real problem.

The duplication makes this worse. A loading dialog or a guard added to one task has to be copied into the other three, and the copies drift. The comments on two of the doInBackground methods already say they share the same fetch-and-parse path. So I want one task class that carries what varies as constructor arguments: the success text, the failure text, and whether the screen closes on failure. The shared behaviour then lives in one place.

I'll reshape DelAddressAsyn into that class rather than write a new one beside it. Its doInBackground body stays exactly as it is. It still uses the context field, and its comment about "" being reported as a failure stays true. ConfirmAsyn, ClanIndent and RefundAsyn go away. The four dialog callbacks call a small runOrderAction method with the URL and their own texts. Delete passes "删除成功", "失败" and finish-on-failure true. Confirm passes "付款成功", "付款失败" and false. Cancel passes "取消成功", "失败" and true. Refund passes "已经申请退款", "申请退款失败" and false. These are exactly the texts and finishing rules of today's classes, so every outcome a user can see for a completed request stays the same.

runOrderAction is the guard. The activity keeps the running task in a field, actionTask, and runOrderAction returns without doing anything while that field is set. This covers the double-dialog case above. Disabling buttons alone would not, because the second dialog already exists when the first request starts. With the guard, the second "确定" is simply ignored. I put the guard at the point where a request starts, not in btnSub or btnClan. btnSub also launches activities for payment, and the guard should not block those.

The task's onPreExecute disables mDel and mRefund through a helper, setActionButtonsEnabled. It then shows a loading dialog made by DialogUtils.createLoadingDialog, the same helper onCreate already uses for the first load. The dialog goes into its own field, actionDia, kept apart from dia. dia belongs to the initial render, and the handler dismisses it with DialogUtils.calceDia. Mixing the two would risk dismissing the wrong one.

In onPostExecute the task first dismisses the loading dialog and clears actionTask. It then shows the same toast as before, chosen by result.equals("1"). If the request succeeded, or the task was built with finishOnFailure, it calls finish() as the old classes did. Otherwise it enables the two buttons again, so the user can retry a failed confirm or refund. That matches what the old ConfirmAsyn comment promised: the screen stays open so the user can try again. Now the buttons are actually usable when that happens.

I considered disabling mser as well. It only starts SellerServiceActivity and sends no request, so it stays as it is. Re-enabling mDel and mRefund does not change whether they are visible. The handler's status logic alone still decides which buttons are shown and with which labels. btnSub and btnClan still choose their flow from those labels.

Lifecycle needs care now that the task holds state in the activity. If the user leaves the screen while a request runs, onDestroy now cancels actionTask and dismisses actionDia through a null-safe dismissActionDialog helper. Without that, a loading dialog could outlive its window. onPostExecute would also toast and call finish() on an activity that is already gone. The task also overrides onCancelled to dismiss the dialog and clear actionTask, so a cancelled task leaves no stale state behind. The one visible difference is on purpose. Today a result toast still appears after the user has left the screen. From now on, a request cut off by leaving produces no toast. The server may still have processed the request; that is the same as before.

cancel(true) may interrupt the worker thread inside Helper.getStringFromUrl. That probably surfaces as an IOException, which doInBackground already catches and logs. The empty json then makes the JSONObject constructor throw a JSONException, which is also caught. So cancellation cannot crash the background thread. Because the task is cancelled, onPostExecute does not run, only onCancelled.

Here are two concrete cases under the new code. First, a cancel in status "1" where the server answers with code "0": the loading dialog appears and both buttons are disabled. Then the dialog closes, "失败" is shown, and the screen finishes, as ClanIndent does today. Second, a confirm in status "4" where the server answers with code "1": the dialog shows, then "付款成功", then finish(). If the reply instead has no "code" field, doInBackground returns "". The toast reads "付款失败", the screen stays open, and "确认收货" and "申请退款" are tappable again. Today that second button would have been tappable the whole time.

Nothing outside the activity is affected. The removed classes were private. The public methods shachu, confirm and tuikuan keep their signatures and dialogs. The Intent contract, the "map" extra read in onCreate, is untouched. Other screens only start this activity with that extra, so they keep working as they do. The URLs, query parameters and the "code" handling are unchanged, so the server protocol stays the same.

A test should check four things. A second runOrderAction call while one is in flight starts no second request. On a failure from a non-finishing action, the buttons come back enabled and the activity stays open. The delete and cancel actions still finish on failure, and each flow still shows its original toast texts. Destroying the activity during a request should dismiss the loading dialog and produce no toast.

@@ -82,6 +82,16 @@
 	 * rendered.
 	 */
 	Dialog dia;
+	/**
+	 * Loading dialog shown while an order action request (delete, confirm, cancel or refund) is
+	 * running; null when none is.
+	 */
+	private Dialog actionDia;
+	/**
+	 * The order action request currently running, or null; while it is set no further order
+	 * action request is started.
+	 */
+	private OrderActionTask actionTask;
 	private ImageView mHead;
 	private TextView mArtName;
 	private TextView mUserNAme;
@@ -612,8 +622,7 @@
 						String url = "http://203.0.113.1:8080/art/appindent/deleteBuyIndent.do?";
 						url += "MEMBER_ID=" + member_id + "&INDENT_ID="
 								+ indent_id;
-						new DelAddressAsyn(OrderDetailsActivity.this)
-								.execute(url);
+						runOrderAction(url, "删除成功", "失败", true);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -627,24 +636,85 @@
 	}
 
 	/**
-	 * Sends the delete request and finishes the activity whatever the result, after a toast that
-	 * shows success only for code "1".
-	 */
-	private class DelAddressAsyn extends AsyncTask<String, Integer, String> {
+	 * Starts one order action request unless another one is still running, so a second tap or a
+	 * second confirmation dialog cannot send the same request again.
+	 */
+	private void runOrderAction(String url, String successText,
+			String failText, boolean finishOnFailure) {
+		if (actionTask != null) {
+			return;
+		}
+		actionTask = new OrderActionTask(OrderDetailsActivity.this,
+				successText, failText, finishOnFailure);
+		actionTask.execute(url);
+	}
+
+	/**
+	 * Enables or disables the two buttons that start order action requests.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		mDel.setEnabled(enabled);
+		mRefund.setEnabled(enabled);
+	}
+
+	/**
+	 * Dismisses the order action loading dialog if it is showing.
+	 */
+	private void dismissActionDialog() {
+		if (actionDia != null) {
+			DialogUtils.calceDia(actionDia);
+			actionDia = null;
+		}
+	}
+
+	/**
+	 * Sends one order action request and turns the reply's "code" field into a toast: successText
+	 * for code "1", failText otherwise. The screen closes on success, and also on failure when
+	 * finishOnFailure is set; otherwise the action buttons are enabled again so the user can
+	 * retry. While the request runs a loading dialog is shown and the action buttons are disabled.
+	 */
+	private class OrderActionTask extends AsyncTask<String, Integer, String> {
 		private Context context;
-
-		public DelAddressAsyn(Context context) {
+		private String successText;
+		private String failText;
+		private boolean finishOnFailure;
+
+		public OrderActionTask(Context context, String successText,
+				String failText, boolean finishOnFailure) {
 			super();
 			this.context = context;
+			this.successText = successText;
+			this.failText = failText;
+			this.finishOnFailure = finishOnFailure;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setActionButtonsEnabled(false);
+			actionDia = DialogUtils.createLoadingDialog(context);
+			actionDia.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			T.showShort(
-					context,
-					result.equals("1") ? "删除成功" : "失败");
-			finish();
+			dismissActionDialog();
+			actionTask = null;
+			boolean success = result.equals("1");
+			T.showShort(context, success ? successText : failText);
+			if (success || finishOnFailure) {
+				finish();
+			} else {
+				setActionButtonsEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissActionDialog();
+			actionTask = null;
 		}
 
 		@Override
@@ -691,8 +761,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String url = "http://203.0.113.1:8080/art/appindent/confirm?";
 						url += "INDENT_ID=" + indent_id;
-						new ConfirmAsyn(OrderDetailsActivity.this)
-								.execute(url);
+						runOrderAction(url, "付款成功", "付款失败", false);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -702,56 +771,6 @@
 					}
 				}).create();
 		dialog.show();
-
-	}
-
-	private class ConfirmAsyn extends AsyncTask<String, Integer, String> {
-		private Context context;
-
-		public ConfirmAsyn(Context context) {
-			super();
-			this.context = context;
-		}
-
-		/**
-		 * The screen closes only when the server returns code "1"; on failure it stays open so the
-		 * user can try again.
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			T.showShort(
-					context,
-					result.equals("1") ? "付款成功" : "付款失败");
-			if (result.equals("1")) {
-				finish();
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Same fetch-and-parse steps as the other tasks: any network, IO or JSON failure
-			// yields "", which counts as a failure.
-			String json = "";
-			if (Helper.checkConnection(context)) {
-				try {
-					json = Helper.getStringFromUrl(params[0], context);
-				} catch (IOException e) {
-					Log.e("IOException is : ", e.toString());
-					e.printStackTrace();
-				}
-			}
-			// 解析Json
-			String state = "";
-			try {
-				JSONObject obj = new JSONObject(json);
-				state = obj.getString("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return state;
-		}
 
 	}
 
@@ -773,8 +792,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String url = "http://203.0.113.1:8080/art/appindent/cancel?";
 							url += "&INDENT_ID=" + indent_id;
-							new ClanIndent(OrderDetailsActivity.this)
-									.execute(url);
+							runOrderAction(url, "取消成功", "失败", true);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -793,57 +811,18 @@
 
 	}
 
-	/**
-	 * Sends the cancel request and finishes the activity whatever the result, after the toast.
-	 */
-	private class ClanIndent extends AsyncTask<String, Integer, String> {
-		private Context context;
-
-		public ClanIndent(Context context) {
-			super();
-			this.context = context;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			T.showShort(
-					context,
-					result.equals("1") ? "取消成功" : "失败");
-			finish();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// An empty or unparseable reply leaves the code as "", so the toast reports failure.
-			String json = "";
-			if (Helper.checkConnection(context)) {
-				try {
-					json = Helper.getStringFromUrl(params[0], context);
-				} catch (IOException e) {
-					Log.e("IOException is : ", e.toString());
-					e.printStackTrace();
-				}
-			}
-			// 解析Json
-			String state = "";
-			try {
-				JSONObject obj = new JSONObject(json);
-				state = obj.getString("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return state;
-		}
-
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from the stack that onCreate pushed it onto.
 		ScreenManager.getScreenManager().popActivity(this);
+		// A request still running is cancelled so it neither toasts nor finishes a destroyed
+		// screen, and its loading dialog is closed with the window.
+		if (actionTask != null) {
+			actionTask.cancel(true);
+			actionTask = null;
+		}
+		dismissActionDialog();
 	}
 
 	/**
@@ -897,7 +876,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String url = "http://203.0.113.1:8080/art/appindent/refund?";
 						url += "INDENT_ID=" + s;
-						new RefundAsyn(OrderDetailsActivity.this).execute(url);
+						runOrderAction(url, "已经申请退款", "申请退款失败", false);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -909,55 +888,4 @@
 		dialog.show();
 	}
 
-	/**
-	 * Sends the refund request; only code "1" closes the screen, and any other reply leaves it
-	 * open after the failure toast.
-	 */
-	private class RefundAsyn extends AsyncTask<String, Integer, String> {
-		private Context context;
-
-		public RefundAsyn(Context context) {
-			super();
-			this.context = context;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			T.showShort(
-					context,
-					result.equals("1") ? "已经申请退款"
-							: "申请退款失败");
-			if (result.equals("1")) {
-				finish();
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Uses the same fetch-and-parse path as the other tasks, so no connection, an IO error
-			// or a reply without a "code" field all return "".
-			String json = "";
-			if (Helper.checkConnection(context)) {
-				try {
-					json = Helper.getStringFromUrl(params[0], context);
-				} catch (IOException e) {
-					Log.e("IOException is : ", e.toString());
-					e.printStackTrace();
-				}
-			}
-			// 解析Json
-			String state = "";
-			try {
-				JSONObject obj = new JSONObject(json);
-				state = obj.getString("code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return state;
-		}
-
-	}
-
 }
